Path replacement only works for navigation by path string. When a screen is opened from a Uri, such as a deep link like demo://open/app/Login?id=3, `forUri` returns the Uri untouched. ARouter then looks up /app/Login, which no @Route declares, and the navigation fails even though /hubert/Login exists. Uri navigation should follow the same rule as string paths: an undeclared path goes to the declared screen with the same last segment. Everything else in the Uri must stay as it was, including scheme, authority, query parameters and fragment. Declared or unknown paths must still pass through unchanged.

Today the service has two entry points with very different behaviour. `forString` checks whether the path is in `declared`. If it is not, it looks up `screens` by the last path segment and returns the mapped screen path when one exists. `forUri` simply returns the Uri it was given. Both maps are filled once in `init` from the router's warehouse, so the data needed to redirect a Uri is already there. Only the Uri entry point ignores it.

This matters because ARouter most likely routes a Uri by its path. It probably hands the Uri to the replace service first and then derives the path and the group from `uri.getPath()`. A deep link written against the caller-side prefixes (/app, /mall, /example, /sample) therefore resolves to a route nobody declares. The class comment promises that such paths go to the declared screen, but that promise holds only for string navigation.

I don't want to copy the lookup into `forUri`. The condition "null or declared means leave it alone, otherwise look up the last segment" should live in one place, so the two entry points cannot drift apart. I'll pull it into a private `resolve` method. It returns the replacement screen path, or null when nothing should change. `forString` then returns the target if there is one and the original path otherwise. For strings that is exactly what happens now: a null path still comes back as null, a declared path comes back as the same string, and an unmatched path comes back unchanged.

For the Uri I only replace the path component, using `uri.buildUpon().path(target).build()`. The builder keeps scheme, authority, query and fragment. This is the important part, because ARouter probably reads the parameters for the target screen from the query, and a redirected deep link that lost `?id=3` would open the right screen with the wrong state. I considered converting the Uri to a string, running it through `forString` and parsing it back. That would treat the whole Uri as a path: `lastSegment` of "demo://open/app/Login?id=3" is "Login?id=3", which never matches, so that approach fails.

When `resolve` gives null, `forUri` returns the very same Uri object, not a rebuilt copy. A declared or unknown link then behaves exactly as it does today.

Example one: `screens` maps "Login" to "/hubert/Login" and the caller opens demo://open/app/Login?id=3. Currently `forUri` returns it unchanged and the router looks up /app/Login. With the new lines, `resolve("/app/Login")` finds no declared entry, looks up "Login", and yields "/hubert/Login". The result is demo://open/hubert/Login?id=3. Example two: demo://open/main/Home with "/main/Home" in `declared`. `resolve` returns null, and the original object comes back as before.

Edge cases. An opaque Uri such as tel:123 has a null `getPath()`. `resolve` already treats null as "leave it", so no extra branch is needed. An empty path gives an empty last segment, which no screen key should have, so the Uri stays. `getPath()` is the decoded path, and the keys in `declared` and `screens` are plain route paths, so percent-encoded segments still compare correctly. The builder's `path()` re-encodes the target when the Uri is rendered. If `init` could not read the route table, both maps are empty and every Uri passes through unchanged, which matches the string behaviour. A null Uri is probably rejected by ARouter before the service is asked, so I add no guard for it.

Nothing else in the class has to change beyond the class comment. It should say that Uri navigation is replaced by its path and that the rest of the Uri is kept, so the documented contract covers both entry points.

A test should pin down several things. A redirected Uri keeps its scheme, authority, query and fragment while its path becomes the declared screen path. A declared Uri comes back as the identical instance, and so does an undeclared Uri whose last segment matches no screen. An opaque Uri is returned untouched. Alongside those, the existing `forString` results for null, declared, matched and unmatched paths must not move.

@@ -19,7 +19,9 @@
 /**
  * 路径替换服务: callers navigate to /app/*, /mall/*, /example/*, /sample/* and /hubert/MsgCenter while
  * the screens declare /hubert/* or /main/*. A path no @Route declares goes to the declared screen
- * path with the same last segment; any other path is left as it is.
+ * path with the same last segment; any other path is left as it is. A Uri opened through ARouter is
+ * replaced the same way by its path alone: scheme, authority, query and fragment stay as they are,
+ * so the parameters carried in the query still reach the replaced screen.
  */
 @Route(path = RouteUrls.ROUTE_PATH_REPLACE)
 public class PathReplaceServiceImpl implements PathReplaceService {
@@ -60,16 +62,32 @@
 
     @Override
     public String forString(String path) {
-        if (path == null || declared.contains(path)) {
-            return path;
-        }
-        String target = screens.get(lastSegment(path));
+        String target = resolve(path);
         return target != null ? target : path;
     }
 
+    /**
+     * Only the path of the uri is looked up; when it is replaced, a copy with the declared screen
+     * path is returned, otherwise the uri itself.
+     */
     @Override
     public Uri forUri(Uri uri) {
-        return uri;
+        String target = resolve(uri.getPath());
+        if (target == null) {
+            return uri;
+        }
+        return uri.buildUpon().path(target).build();
+    }
+
+    /**
+     * Returns the declared screen path that replaces the given path, or null when the path is null,
+     * is declared itself or has no screen with the same last segment.
+     */
+    private String resolve(String path) {
+        if (path == null || declared.contains(path)) {
+            return null;
+        }
+        return screens.get(lastSegment(path));
     }
 
     private static String lastSegment(String path) {
